When a cell of the colour grid is tapped, the host learns only the cell's string. If the same colour code sits in two places, the two taps look identical, and every blank cell reports the same filler "X". A host therefore cannot tell which swatch was chosen, or mark or remember its place. Let a host optionally learn the tapped cell's row and column, in the same 1-based numbering the colour data uses, along with its colour code, or null where the cell has none. Hosts that use the existing colour callback must get exactly what they get today.

The grid is a flat list of strings that the layout manager wraps into rows of 16. The tap handler receives a position in that list, looks up the string there and passes that string to chickColorCallBack. The position itself goes no further than the handler, so the one fact that identifies the cell is dropped just before the host is called.

That loss shows in ordinary data. Suppose an item puts "#FF0000" at both "2,3" and "5,3". The first lands at index 18 and the second at index 66. Today a tap on either one produces OnChickColor("#FF0000"), and the host has nothing to distinguish them by. Blank cells are worse: a tap at index 0, where no colour is defined, gives "X", and so does a tap on any other blank cell. The host also has to know that "X" is filler and not a code.

The host cannot reasonably work the place out for itself. It could search its own ColorLumpItem for the code, but with a repeated code that search finds several coordinates and cannot choose. The arithmetic from index to coordinate belongs here anyway, because this class is what decides that a row holds 16 cells and that rows follow one another in the list.

The simplest-looking remedy is to add row and column parameters to OnChickColor. I reject it because ColorModelActivity implements OnChickColorCallBack as an anonymous class, and a changed signature would stop it compiling. Putting the coordinate into the string would compile but would change what that activity receives. So I add a second interface, OnChickCellCallBack, with its own setter, and leave the first one alone. A host can register either or both, and with neither registered a tap still does nothing.

The numbering should match the data. The coordinates in the item are "row,column" strings counted from one, and the loops that fill the list count from one too. The new callback therefore reports row 1 to 10 and column 1 to 16, so the host can compare its result directly with an item's coordinate. Zero-based numbers would be natural for a list position but would force every host to adjust by one.

The fill order puts a cell at (row - 1) * 16 + (column - 1). Reversing that gives position / 16 + 1 for the row and position % 16 + 1 for the column. Index 18 becomes row 2, column 3, and index 66 becomes row 5, column 3. The ends of a row are where such a formula usually goes wrong: index 15 gives row 1, column 16, index 16 gives row 2, column 1, and the last index, 159, gives row 10, column 16.

The width now matters in three places: the span count, the fill loop and the reverse calculation. If one of them drifted, the grid could still look plausible while the reported coordinates were wrong. I give the width a name, COLUMN_COUNT, and use it in all three. The row count gets a name beside it, ROW_COUNT, since the two together describe the shape. Their values remain 10 and 16, so the drawn grid keeps its size.

For the colour argument I want null on a blank cell, not "X". I could compare the list entry with the filler string, but that ties the meaning of a cell to a display choice, and a code that happened to be "X" would be taken for a blank. The coordinate map built while filling the list already knows which cells have a code. It is a local variable today, so I keep it as the field colorMap and ask it by coordinate when a tap arrives. A missing key gives null, which is the wanted answer.

Turning the map into a field brings one obligation. Because the local map is created afresh each time the setup runs, it can never hold an earlier entry; a field can, if the view is set up more than once on the same fragment. I clear it before filling, alongside the existing list.clear(). Without that, a stale coordinate could reappear as a colour in the list as well as in the callback, since the fill loop reads the same map.

The "row,column" key is now needed when the list is filled and again when a tap is resolved, so I build it in one small helper, coordinateOf. The format stays the same: two numbers with a comma and no space. An entry written as "2, 3", or one at "11,1", is still stored under its own key, never looked up and never drawn, and a tap on the cell at row 2, column 3 would then report null unless a properly written entry exists too.

Some data cases keep their present result. When two entries share a coordinate, put still lets the later one win, and since the list and the new callback read the same map they cannot disagree. An entry whose colorCode is null still places null in the list, because I keep the containsKey test; the new callback also reports null for it, which is fair, as the cell has no code to give. If both listeners are registered, the colour listener is called first with the same string as now, and the cell listener after it.

Listeners are plain fields, so they do not survive the fragment being recreated. ColorModelActivity already sets its colour callback on a restored fragment as well as on a new one, and a host using the cell callback has to do the same. I say so in the setter's comment, because forgetting it would look like taps that stop working after a restore.

A test should build an item with the same code at "2,3" and "5,3", register both listeners and tap indexes 18 and 66: the colour listener gets the same code twice, while the cell listener gets rows 2 and 5 with column 3. It should also tap a blank cell and expect "X" from one and null from the other, and cover indexes 15, 16 and 159 for the row boundaries. Running the setup a second time with different arguments, and checking that no colour from the first run remains, would pin down the clearing of the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a colour swatch grid of 10 rows by 16 columns built from the ColorLumpItem passed in
  * through getInstance, and hands a tapped cell's string to a registered OnChickColorCallBack.
+ * A host that needs to know which cell was tapped can register an OnChickCellCallBack as well, or
+ * instead; it receives the cell's row and column together with its colour code.
  * initUI reads the item from the arguments and maps each coordinate to its colour code. It then
  * walks every row and column so that each of the 160 cells gets either a colour code or the filler
  * "X". The 16-span vertical grid wraps that flat list back into rows.
@@ -33,12 +35,24 @@
 public class ColorModelFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
 
+    /**
+     * Shape of the grid. The span count, the order in which the list is filled and the way back
+     * from a tapped position to a coordinate all depend on the same column count.
+     */
+    private static final int ROW_COUNT = 10;
+    private static final int COLUMN_COUNT = 16;
+
     Unbinder unbinder;
     @BindView(R.id.view_recycler)
     RecyclerView viewRecycler;
 
     ColorItemAdapter adapter;
     List<String> list = new ArrayList<>();
+    /**
+     * Colour codes by "row,column" coordinate. Kept after the list is filled so that a tap can
+     * tell a coloured cell from a filler one.
+     */
+    private final Map<String, String> colorMap = new HashMap<>();
 
     /**
      * Stores the item as a Serializable argument under the "data" key. initUI reads it back with
@@ -50,6 +64,14 @@
         bund.putSerializable("data", data);
         frag.setArguments(bund);
         return frag;
+    }
+
+    /**
+     * Builds the key of a cell in the form the colour data uses: "row,column", both counted from
+     * 1, with no space.
+     */
+    private static String coordinateOf(int row, int column) {
+        return row + "," + column;
     }
 
     @Override
@@ -72,7 +94,7 @@
 
         viewRecycler.setHasFixedSize(true);
         //　创建网格布局
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 16, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         // 给RecyclerView设置布局管理器
         viewRecycler.setLayoutManager(mLayoutManager);
         // 设置增加或删除条目的动画
@@ -86,19 +108,20 @@
         list.clear();
         // Keys are "row,column" strings. If two items share a coordinate, the later item's colour
         // wins because put replaces the earlier value.
-        Map<String, String> map = new HashMap<>();
+        colorMap.clear();
         for (ColorLumpResponse.ColorItem colorItem : data.colors) {
-            map.put(colorItem.coordinate, colorItem.colorCode);
+            colorMap.put(colorItem.coordinate, colorItem.colorCode);
         }
         // 10行16列的色块网格，坐标格式为"行,列"，没有颜色的位置填"X"
-        for (int i = 1; i <= 10; i++) {
-            for (int j = 1; j <= 16; j++) {
-                // A cell's index in the list is (i - 1) * 16 + (j - 1), so a colour at "2,3" lands
-                // at index 18, the third cell of the second row. Coordinates outside rows 1–10 or
-                // columns 1–16, or written with a space such as "2, 3", are never looked up and
-                // never appear.
-                if (map.containsKey(i + "," + j)) {
-                    list.add(map.get(i + "," + j));
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            for (int column = 1; column <= COLUMN_COUNT; column++) {
+                // A cell's index in the list is (row - 1) * COLUMN_COUNT + (column - 1), so a
+                // colour at "2,3" lands at index 18, the third cell of the second row. The tap
+                // handler below reverses this. Coordinates outside rows 1–10 or columns 1–16, or
+                // written with a space such as "2, 3", are never looked up and never appear.
+                String coordinate = coordinateOf(row, column);
+                if (colorMap.containsKey(coordinate)) {
+                    list.add(colorMap.get(coordinate));
                 } else
                     list.add("X");
             }
@@ -109,9 +132,16 @@
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps do nothing until setOnChickColorCallBack has supplied a listener.
+                // Taps do nothing until setOnChickColorCallBack or setOnChickCellCallBack has
+                // supplied a listener. With both set, the colour listener is called first.
                 if (chickColorCallBack != null) {
                     chickColorCallBack.OnChickColor(adapter.getData().get(position));
+                }
+                if (chickCellCallBack != null) {
+                    int row = position / COLUMN_COUNT + 1;
+                    int column = position % COLUMN_COUNT + 1;
+                    // Read from the map, not the list, so that a blank cell gives null, not "X".
+                    chickCellCallBack.OnChickCell(row, column, colorMap.get(coordinateOf(row, column)));
                 }
             }
         });
@@ -127,9 +157,28 @@
         this.chickColorCallBack = chickColorCallBack;
     }
 
+    /**
+     * Registers a listener that learns which cell was tapped. It is independent of the colour
+     * listener, and like it is not saved with the fragment, so a host must set it again on a
+     * restored instance.
+     */
+    public void setOnChickCellCallBack(OnChickCellCallBack chickCellCallBack) {
+        this.chickCellCallBack = chickCellCallBack;
+    }
+
     OnChickColorCallBack chickColorCallBack;
+    OnChickCellCallBack chickCellCallBack;
 
     public interface OnChickColorCallBack {
         void OnChickColor(String color);
     }
+
+    public interface OnChickCellCallBack {
+        /**
+         * @param row    row of the tapped cell, counted from 1 as in the colour data
+         * @param column column of the tapped cell, counted from 1 as in the colour data
+         * @param color  colour code of the cell, or null if it has none
+         */
+        void OnChickCell(int row, int column, String color);
+    }
 }
